The delivery checks in the AppApi tests only cover half the story. An Answer records the thread only when onSuccess runs, so nothing shows whether onError reaches the main thread, where callers update views. Nothing notices a request that calls back twice or calls both callbacks. Nothing checks that two requests in flight at once each get their own result. Every test request should be shown to answer exactly once and on the main thread, for errors as well as successes. The tests should also cover two fetches running together.

Today the Answer helper in the test keeps a result, an Integer code and a message, plus an onMainThread flag. Only onSuccess sets that flag, by comparing Looper.myLooper() with Looper.getMainLooper(). onError just stores the code and message. The await method waits through Await.until until either result or code is non-null, then returns. The header comment says that Await idles the main looper while it polls, so posted results get delivered.

This leaves a gap in what the tests can catch. Take the fetch of "com.example.unknown". The test asserts that code is 404, and that is all. If AppApi called onError straight from its worker thread instead of posting it, the test would still pass. Even if the error were posted correctly, onMainThread would stay false for that Answer, because onError never touches the flag. So the flag cannot be checked for errors at all.

The same holds for the closed package, which gives code 0 and the message "no ad for this app". Callers that show an error on screen need it on the main thread just as much as a success, so the error path deserves the same check.

The second gap is the number of calls. Await stops at the first callback, and the Answer simply overwrites its fields on later ones. Suppose a request called onSuccess and then onError, or posted onSuccess twice. For a success followed by an error, result and code would both be set, and only the success test's checks would run. None of the present assertions would say anything was wrong. A callback contract like this one usually promises exactly one outcome per request, and the tests are the natural place to pin that down.

My plan is to teach Answer to count its callbacks and to record the thread on both paths. I want one small assertion that every request path can share. Both onSuccess and onError increment a calls counter and then call a shared private method that sets onMainThread. The comment that now claims the flag records only whether success arrived on the main thread has to become true for either callback.

A new method, assertDeliveredOnceOnMainThread, asserts that calls is 1 and that onMainThread is true. I keep the field-by-field style the file already uses instead of introducing a helper class or a listener. The rest of the test reads the fields directly, and a single method keeps every call site to one line.

Counting only helps if a second callback has had a chance to run before the count is read. Await.until returns as soon as the first callback lands. Any second callback already posted behind it would still sit in the main looper's queue. So await idles the main looper once more, through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Robolectric is already in use through the runner, so this needs only the static import of Shadows.shadowOf.

This extra idle cannot catch a duplicate that a background thread posts much later. It does catch the common cases: a duplicate queued right after the first, and a direct call made on the worker thread alongside a posted one. I prefer this to adding a fixed sleep, which would slow every test and still prove nothing.

With the helper in place, I call it from the shared fetch method, so every fetchAppInfo test checks it, whether the outcome is a success or an error. The IP lookup test calls fetchIpInfo directly, not through fetch, so it gets its own call. Its assertion on the GBK string then reads answer.result instead of the return value of await.

The served-app test keeps its existing assertTrue(answer.onMainThread). The check is now partly repeated by fetch, but it costs nothing and I drop no check. It also gains assertNull(answer.code), so a success that also reported an error shows up. The error test gains assertNull on result for both packages. Its 404 line now keeps the Answer in a local variable, so that the result can be checked after the code.

Concretely, for "com.example.unknown" the present lines leave an Answer with code 404, result null and onMainThread false whatever thread delivered it, and the test only looks at the 404. Under the new lines, that same Answer must also show calls equal to 1, onMainThread true and result null. For "com.obnotix.umeng" today only the AppInfo fields and onMainThread are checked. Under the new lines calls must be 1 and code must stay null as well.

I also add a test with two fetches in flight at once, sharing one AppApi: the served package and the unknown one. AppApi probably runs each request on its own background thread, so the two outcomes may land in either order. The test awaits both and runs the delivery check on each. It then asserts that the served Answer holds the "Promoted App" AppInfo with no code, and that the unknown Answer holds 404 with no result.

That test catches several mix-ups: a result handed to the wrong callback, an AppApi that keeps a single pending callback per instance, or one outcome delivered to both Answers. Each would show up as a wrong field or as calls of 2. Awaiting the second Answer after the first is safe, because its condition may already hold, and then Await.until probably returns at once.

Finally, the header comment describes what Answer records and what the cases cover, so it has to mention the call count, the thread check on errors and the concurrent case. The new assertions depend on AppApi posting errors through the main looper the same way it posts results. The header's description of posted results suggests it does, but that is exactly what the new checks pin down.

@@ -1,14 +1,18 @@
 /*
  * Tests AppApi and HttpClient against the local server from StandInServer, which is set as the
- * JVM's HTTP proxy so the fixed URLs reach it. Answer records whichever callback fires, and await
- * polls until one has, idling the main looper so posted results arrive. The cases cover a fetched
- * AppInfo, a 404 and a refused package reaching onError, and GBK text from the IP lookup. They
- * also cover HttpClient's query building and stream reading.
+ * JVM's HTTP proxy so the fixed URLs reach it. Answer records whichever callback fires, how many
+ * times and on which thread, and await polls until one has, idling the main looper so posted
+ * results arrive. Each request must answer exactly once and on the main thread, errors included.
+ * The cases cover a fetched AppInfo, a 404 and a refused package reaching onError, two fetches in
+ * flight at once, and GBK text from the IP lookup. They also cover HttpClient's query building and
+ * stream reading.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -30,30 +34,48 @@
 public class AppApiTest {
     /**
      * code is an Integer so that null means onError has not run; a real code of 0 still ends the
-     * wait.
+     * wait. calls counts every callback, so a request that reports both success and an error, or
+     * the same outcome twice, is caught.
      */
     static class Answer implements ResponseCallback {
         Object result;
         Integer code;
         String message;
+        int calls;
         boolean onMainThread;
 
         @Override
         public void onSuccess(Object result) {
+            calls++;
             this.result = result;
-            // Records whether success arrived on the main thread, where callers touch views.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
         }
 
         @Override
         public void onError(int code, String message) {
+            calls++;
             this.code = code;
             this.message = message;
+            recordThread();
+        }
+
+        // Records whether the callback arrived on the main thread, where callers touch views. Both
+        // outcomes are recorded, since an error updates the screen just as a result does.
+        private void recordThread() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         Answer await() throws InterruptedException {
             Await.until(() -> result != null || code != null);
+            // Runs whatever else is already posted, so a second callback queued behind the first
+            // is counted before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+
+        void assertDeliveredOnceOnMainThread() {
+            assertEquals(1, calls);
+            assertTrue(onMainThread);
         }
     }
 
@@ -67,6 +89,7 @@
         Answer answer = fetch("com.obnotix.umeng");
         AppInfo info = (AppInfo) answer.result;
         assertTrue(answer.onMainThread);
+        assertNull(answer.code);
         assertEquals("Promoted App", info.getTitle());
         assertEquals("http://www.appserver.example/files/cover.png", info.getCoverUrl());
         assertEquals("http://www.appserver.example/files/promoted.apk", info.getDownloadUrl());
@@ -76,13 +99,33 @@
     @Test
     public void fetchAppInfoErrorsReachOnError() throws Exception {
         // An unknown package has no file on the server, so the HTTP 404 reaches onError as the
-        // code.
-        assertEquals(404, (int) fetch("com.example.unknown").code);
+        // code. fetch also checks that each error arrives once and on the main thread.
+        Answer unknown = fetch("com.example.unknown");
+        assertEquals(404, (int) unknown.code);
+        assertNull(unknown.result);
         Answer closed = fetch("com.example.closed");
         // This package is served with status 200, yet its content makes fetchAppInfo report code 0
         // with the server's message.
         assertEquals(0, (int) closed.code);
         assertEquals("no ad for this app", closed.message);
+        assertNull(closed.result);
+    }
+
+    @Test
+    public void concurrentFetchesEachReachTheirOwnCallback() throws Exception {
+        // Both requests are in flight together, so a result handed to the wrong callback, or to
+        // both, shows up as a wrong outcome or as a second call.
+        Answer served = new Answer();
+        Answer unknown = new Answer();
+        AppApi api = new AppApi();
+        api.fetchAppInfo("com.obnotix.umeng", served);
+        api.fetchAppInfo("com.example.unknown", unknown);
+        served.await().assertDeliveredOnceOnMainThread();
+        unknown.await().assertDeliveredOnceOnMainThread();
+        assertEquals("Promoted App", ((AppInfo) served.result).getTitle());
+        assertNull(served.code);
+        assertEquals(404, (int) unknown.code);
+        assertNull(unknown.result);
     }
 
     @Test
@@ -91,7 +134,8 @@
         new AppApi().fetchIpInfo(answer);
         // Passing means the body was decoded as GBK; reading it as UTF-8 would garble the
         // characters.
-        assertEquals("var lo=\"广东省\", lc=\"深圳市\";", answer.await().result);
+        answer.await().assertDeliveredOnceOnMainThread();
+        assertEquals("var lo=\"广东省\", lc=\"深圳市\";", answer.result);
     }
 
     @Test
@@ -118,7 +162,8 @@
     static Answer fetch(String packageName) throws InterruptedException {
         Answer answer = new Answer();
         new AppApi().fetchAppInfo(packageName, answer);
-        return answer.await();
+        answer.await().assertDeliveredOnceOnMainThread();
+        return answer;
     }
 
     static Map<String, String> params() {
